The help bottom sheet takes its texts, the visibility of its views and the title's link from the remote help settings, but it reads them only once, while the binding is being set up. If the remote settings change while the sheet is open, the user keeps seeing outdated text, and a tap on the title opens the outdated link. An open sheet should follow the help settings for as long as its view exists. The link that the title opens must always belong to the texts on display. Changes to other remote settings should not touch the sheet.

At present onBindingCreated takes infoFlow.value.helpOfUserSettings once and stores it in a val called settings. The three setTextWrapper calls and the three setVisible calls use that val, and so does the tap handler of the title, which builds its link from settings.buttonLink. Nothing subscribes to infoFlow, so the sheet is a snapshot of the moment when it was bound. The header comment even states that later updates do not reach an open sheet.

This matters because the settings are remote and can therefore change at any time, including just after the user has opened the sheet. Suppose the sheet opens with buttonText "Contact us" and then infoFlow delivers settings with buttonText "Open chat" and a different buttonLink. Under the present lines the title keeps reading "Contact us" and a tap uses the old link, until the sheet is closed and opened again. With the new lines the title changes to "Open chat" when the update arrives, and the next tap uses the new link.

Visibility has the same problem. If the sheet opens while isDescriptionVisible() returns true and an update makes it return false, the present code leaves valueText on screen. After the change, all six view calls run again for every new settings value, so the description disappears. The crosswise mapping, with buttonText in titleText and titleText in subtitleText, stays exactly as it is, and its comment moves along with those calls.

The file already holds what it needs for this, because infoFlow is a flow and only its value property is being used. I map it to helpOfUserSettings, bind the views in onEach and start the collection with launchIn. Polling or re-reading the value in onResume would be weaker, since an update that arrives while the sheet stays in the foreground would still be missed. I prefer onEach with launchIn to a launch block around collect, because it reads as one chain and needs no nested coroutine body.

The collection runs in viewLifecycleOwner.lifecycleScope. That scope dispatches on the main thread, so the view calls are safe whichever thread publishes the settings, and it is cancelled when the fragment's view is destroyed, so no old binding is updated afterwards. The fragment's own lifecycleScope would live longer than the view and could leave two collectors running if the view were created again. I still have to check that the base class calls onBindingCreated from onCreateView or later, which is probably so, because viewLifecycleOwner is not available before that.

The first display should not get slower. infoFlow is probably a StateFlow, since it has a value property, so it emits its current value as soon as collection starts. The lifecycle scope uses the immediate main dispatcher, so when onBindingCreated runs on the main thread in the usual way, that first value is bound before the method returns. A separate initial binding would only repeat the same six calls, so I leave it out.

The tap handler needs care, because the title and its link must not drift apart. If it read infoFlow.value on each tap, it could pick up settings that had been published but not yet bound to the views. Instead, settings becomes a var that is assigned in the same onEach block that updates the texts, and the handler keeps reading settings.buttonLink. Both run on the main thread, so a tap falls either before or after a whole update. The var starts with the current value, which gives the handler a valid link from the beginning.

infoFlow probably carries more than the help settings, so it can emit when something unrelated changes. distinctUntilChanged after the map drops those emissions as long as the help settings compare equal. If their class turns out to have no structural equality, the only cost is that the same texts are bound again, which is harmless. The header comment also has to change, because its statement about reading once would become false.

HelpOfUserNavCmd creates the dialog without arguments and calls show, and that keeps working unchanged. A test should open the sheet, publish new help settings and check the three texts, the three visibilities and the link that a title tap then routes. Another case should destroy the view before publishing and check that the old binding stays untouched. A third should change only unrelated settings and check that the views keep their content.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and a description, whose texts and visibility come
- * from the remote help settings. These settings are read once, from the current infoFlow value,
- * when the binding is created, so later updates do not reach an open sheet. The close icon
- * dismisses the sheet. The title acts as a button: it routes the configured link and then
- * dismisses.
+ * from the remote help settings. An open sheet follows these settings: whenever infoFlow delivers
+ * changed help settings, the texts, their visibility and the link are refreshed, until the view is
+ * destroyed. The close icon dismisses the sheet. The title acts as a button: it routes the link of
+ * the settings on display and then dismisses.
  */
 package app.ui.helpofuser
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.binding.ValueRowBinding
 import app.jalvedor.PlaceholderViewModel
@@ -23,6 +24,10 @@
 import app.ui.base3.BaseViewModel
 import com.welteza.app.model.KoinHelper
 import com.welteza.app.model.navCmd.ExternalLinkNavCmd
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class HelpOfUserDialog : BaseBottomSheetDialogFragment<ViewBinding>() {
 
@@ -40,17 +45,30 @@
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         val typedBinding = binding as ValueRowBinding
 
-        val settings = KoinHelper.remoteSettingsGetter.infoFlow.value.helpOfUserSettings
+        val infoFlow = KoinHelper.remoteSettingsGetter.infoFlow
 
-        // The mapping is crosswise: buttonText goes to the title view, and titleText goes to the
-        // subtitle view.
-        ViewUtils.setTextWrapper(typedBinding.titleText, settings.buttonText)
-        ViewUtils.setTextWrapper(typedBinding.subtitleText, settings.titleText)
-        ViewUtils.setTextWrapper(typedBinding.valueText, settings.descriptionText)
+        // The settings on display, replaced together with the texts on every update.
+        var settings = infoFlow.value.helpOfUserSettings
 
-        ViewUtils.setVisible(typedBinding.titleText, settings.isButtonVisible())
-        ViewUtils.setVisible(typedBinding.subtitleText, settings.isTitleVisible())
-        ViewUtils.setVisible(typedBinding.valueText, settings.isDescriptionVisible())
+        infoFlow
+            .map { it.helpOfUserSettings }
+            // A change to other remote settings does not need to rebind the views.
+            .distinctUntilChanged()
+            .onEach { newSettings ->
+                settings = newSettings
+
+                // The mapping is crosswise: buttonText goes to the title view, and titleText goes
+                // to the subtitle view.
+                ViewUtils.setTextWrapper(typedBinding.titleText, newSettings.buttonText)
+                ViewUtils.setTextWrapper(typedBinding.subtitleText, newSettings.titleText)
+                ViewUtils.setTextWrapper(typedBinding.valueText, newSettings.descriptionText)
+
+                ViewUtils.setVisible(typedBinding.titleText, newSettings.isButtonVisible())
+                ViewUtils.setVisible(typedBinding.subtitleText, newSettings.isTitleVisible())
+                ViewUtils.setVisible(typedBinding.valueText, newSettings.isDescriptionVisible())
+            }
+            // The view's scope stops the updates once the binding is no longer in use.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // dismissAllowingStateLoss still closes the sheet if the tap arrives after the state is
         // saved.
@@ -58,6 +76,7 @@
 
         typedBinding.titleText.setOnClickAction {
             // A recognized deep link is opened in the app, any other web link externally
+            // settings is read on each tap, so the link always belongs to the texts on display.
             val link = settings.buttonLink.replaceUrlPlaceholders()
             // Placeholders are replaced before parsing, so the analyzer sees the final URL.
             val deeplinkCmd = KoinHelper.deepLinkAnalyzer.analyze(link.parseUri())
